The tree of plans that a model element occurs on leaves out occurrences without saying so. If a plan lies in no section, or the sections above it end before the root section, the plan is collected but never displayed. If no other plan leads to the root, the tree is empty and the element looks unused. Every collected plan should be reachable in the tree. The root section stays first when a plan leads to it, followed by any other sections without a parent, then plans without a section, none of them listed twice.

The provider works in two steps. When the input changes, it puts the UID of every plan holding the element into shownUIDs, then climbs from each plan through getParentSection and adds each section's UID until it meets null or a UID it already has. When the viewer asks for the top of the tree, getElements answers with the root section if its UID is in that set, and with an empty array otherwise.

The fault lies between those steps. The climb treats every null alike, whether it has just passed the root or has stopped somewhere else. The UIDs of a chain that stops elsewhere do go into the set, but nothing at the top of the tree leads to them, because getElements only ever offers the root. The present comment even says that chains ending at null below the root leave the tree empty. That describes the behaviour accurately, but it is the wrong result for a view meant to tell the user where an element occurs.

Take an element on two plans: P2 in section S2, whose parent is the root R, and P1 in section S1, which has no parent and is not the root. Today shownUIDs ends up holding P1, S1, P2, S2 and R, and getElements returns just R. P2 can be reached and P1 cannot, although both were collected. With the new lines getElements returns R followed by S1, and P1 hangs under S1 because its UID is in the set that the children are filtered by.

The second case is worse. An element occurs only on P3, and getParentSection gives null for P3 straight away. The set holds P3, the root's UID is not in it, and getElements returns an empty array, which a user reads as no occurrence at all. With the new lines P3 itself is the single top element. This matters because the provider feeds the occurrence trees in the details view and in the dialogs for creating plan elements and for renaming a unique element, where someone probably decides from that tree how far a change reaches.

The climb is the right place to notice this, because it is the only point that knows where a chain ended. I keep two lists beside the set: topSections for sections the climb found without a parent, and topPlans for plans that have no section. The climb moves into its own method, collectSectionsAbove, so that the case of a plan without a section and the case of a section without a parent each read plainly.

I considered hanging the stray sections and plans under the root instead. That would keep a single top element, but it would claim a place in the project that the section manager does not give them, and the parent it reports would disagree with the tree. I also considered working out the tops inside getElements from the UIDs alone, but the set holds only strings, so the objects would have to be found again. Remembering the objects while they are at hand is simpler.

The root needs some care. It presumably has no parent either, so a normal chain ends with the root in topSections as well. I let that happen and have getElements skip any remembered section whose UID equals the current root's. The root keeps its existing test against shownUIDs and its place at the front, so an element whose plans all lead to the root gets the same one-element array as before. If getRootSection returns null, today's answer is empty; the new one offers whatever parentless sections and plans were found.

Two plans can share a stray section, and the section must still appear only once. The early stop takes care of that: Set.add returns false the second time, so the loop ends before it can record the section again. Plans need the same protection. A plan without a section would be recorded twice if the element manager ever returned it twice, so the climb now starts only when the plan's UID is new to the set. For a plan that does have a section this changes nothing, because its second climb would have stopped at once anyway.

The lists hold objects from the last input change, while sections can move in the meantime. If S1 is later placed under a section that is already displayed, a refresh would show it there and at the top as well. So getElements asks the section manager again and offers a remembered section or plan only while it still has no parent. One that has moved under a section not yet collected disappears until the next input change, which fits how the set of UIDs already ages. A stray plan that is deleted in the meantime may linger until that same moment; I accept that, since the collection is only refreshed there.

Both lists have to be emptied wherever the set is: at the start of inputChanged, so that a later input does not keep old tops, and in dispose. The file comment and the class comment both need mending too, since the class comment promises a tree starting at the root section, which will no longer be the whole truth. When there is no project agent, getElements keeps returning an empty array.

The order at the top follows the rule of root first, then sections, then plans, each group in the order the climb met them. What still has to be checked is whether any user of these trees assumes that the first level holds exactly one element, for instance when expanding or preselecting. I expect not, since an empty first level is already possible, but it is the one assumption this could upset.

A test should pin down five things: a plan under the root alone yields just the root; the P1 and P2 example yields R then S1; P3 alone yields P3; two plans in one stray section yield that section once; and a stray section given a parent after inputChanged is no longer a top element. Repeating inputChanged with the element gone from the stray plan should also leave no trace of it.

@@ -2,8 +2,10 @@
  * Fills a JFace tree with the sections and plans that lead to one model element, given at
  * construction. inputChanged collects the UIDs of the plans holding the element and walks each
  * plan's parent chain upward to add section UIDs. getElements and getChildren then filter the
- * section manager's full tree down to those UIDs. The viewer's input object is ignored, so
- * inputChanged must run before the tree is queried; otherwise the set is empty and nothing shows.
+ * section manager's full tree down to those UIDs. Where a chain ends without reaching the root
+ * section, its last section, or the plan itself if it has no section, becomes a top element of its
+ * own. The viewer's input object is ignored, so inputChanged must run before the tree is queried;
+ * otherwise nothing has been collected and nothing shows.
  */
 package com.velrevia.cockpit.frame.client.project.core.uniqueelements.detailsprovider;
 
@@ -25,7 +27,8 @@
 
 /**
  * The plans a model element occurs on, in their sections: the tree holds those plans and the
- * sections above them, starting at the root section.
+ * sections above them, starting at the root section. Sections without a parent and plans without a
+ * section are further top elements after the root section, so that no plan is left out.
  */
 public class ContainingPlansContentProvider implements ITreeContentProvider {
 
@@ -33,6 +36,12 @@
 
 	/** UIDs of the plans the element occurs on and of all sections above them */
 	private final Set<String> shownUIDs = new HashSet<String>();
+
+	/** Collected sections that had no parent section; the root section is usually one of them */
+	private final List<ISection> topSections = new ArrayList<ISection>();
+
+	/** Collected plans that were in no section */
+	private final List<IPlan> topPlans = new ArrayList<IPlan>();
 
 	public ContainingPlansContentProvider(final IUniqueElement uniqueElement) {
 		this.uniqueElement = uniqueElement;
@@ -48,6 +57,8 @@
 
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 		// Cleared first so a later input change drops plans the element no longer occurs on.
+		this.topSections.clear();
+		this.topPlans.clear();
 		this.shownUIDs.clear();
 		final IFrameProjectAgent projectAgent = getProjectAgent();
 		if (projectAgent == null) {
@@ -55,14 +66,32 @@
 		}
 		final IFrameSectionManager sectionManager = projectAgent.getFrameSectionManager();
 		for (final IPlan plan : projectAgent.getFrameUniqueElementMgr().getPlansOfUniqueElement(this.uniqueElement)) {
-			this.shownUIDs.add(plan.getUID());
-			ISection section = sectionManager.getParentSection(plan);
-			// Set.add returns false for a UID already present, so the walk stops at the first
-			// section collected for an earlier plan, whose ancestors are already in the set; two
-			// plans in one section add that section and its ancestors once.
-			while (section != null && this.shownUIDs.add(section.getUID())) {
-				section = sectionManager.getParentSection(section);
+			// A plan returned twice is collected once, so it cannot become a top element twice.
+			if (this.shownUIDs.add(plan.getUID())) {
+				collectSectionsAbove(plan, sectionManager);
 			}
+		}
+	}
+
+	/**
+	 * Adds the UIDs of all sections above the plan and remembers where the chain ends: at a section
+	 * without a parent, or at the plan itself if it is in no section.
+	 */
+	private void collectSectionsAbove(final IPlan plan, final IFrameSectionManager sectionManager) {
+		ISection section = sectionManager.getParentSection(plan);
+		if (section == null) {
+			this.topPlans.add(plan);
+			return;
+		}
+		// Set.add returns false for a UID already present, so the walk stops at the first section
+		// collected for an earlier plan, whose ancestors are already in the set; two plans in one
+		// section add that section, its ancestors and the end of their chain once.
+		while (section != null && this.shownUIDs.add(section.getUID())) {
+			final ISection parentSection = sectionManager.getParentSection(section);
+			if (parentSection == null) {
+				this.topSections.add(section);
+			}
+			section = parentSection;
 		}
 	}
 
@@ -71,10 +100,27 @@
 		if (projectAgent == null) {
 			return new Object[0];
 		}
-		final ISection rootSection = projectAgent.getFrameSectionManager().getRootSection();
-		// The root is the only top element, and only if some plan's chain reached it; chains that
-		// end at null below the root leave the tree empty.
-		return rootSection != null && this.shownUIDs.contains(rootSection.getUID()) ? new Object[] { rootSection } : new Object[0];
+		final IFrameSectionManager sectionManager = projectAgent.getFrameSectionManager();
+		final List<Object> elements = new ArrayList<Object>();
+		final ISection rootSection = sectionManager.getRootSection();
+		// The root comes first, and only if some plan's chain reached it.
+		if (rootSection != null && this.shownUIDs.contains(rootSection.getUID())) {
+			elements.add(rootSection);
+		}
+		// Then the ends of all other chains. One that got a parent since it was collected is left
+		// out here, as it would otherwise show up a second time below that parent.
+		for (final ISection section : this.topSections) {
+			final boolean isRoot = rootSection != null && rootSection.getUID().equals(section.getUID());
+			if (!isRoot && sectionManager.getParentSection(section) == null) {
+				elements.add(section);
+			}
+		}
+		for (final IPlan plan : this.topPlans) {
+			if (sectionManager.getParentSection(plan) == null) {
+				elements.add(plan);
+			}
+		}
+		return elements.toArray();
 	}
 
 	public Object[] getChildren(final Object parentElement) {
@@ -118,6 +164,8 @@
 	}
 
 	public void dispose() {
+		this.topSections.clear();
+		this.topPlans.clear();
 		this.shownUIDs.clear();
 	}
 }
